Scanning with Tesseract or Cuneiform litters the temp folder. Any scan that fails midway leaves its files behind, and Cuneiform leaves its PNG and BMP even after success, so batch runs over many boxes pile up images. A program that prints a lot can also stall a scan forever, an interrupted scan leaves its program running, and Tesseract fails when the temp path itself contains "txt". Every scan should clean up after itself however it ends, never hang on program chatter, and stop its program when interrupted. Recognized texts and the way callers use both engines must stay as they are.

Both engines follow the same pattern: create temp files, save the image, start a program, read a text file back. Clean-up happens only at the very end of Tesseract's happy path, where tmpImg and tmpOut are deleted just before the result is returned. Every earlier return skips those calls, so a failed image write, a program that cannot start, an interrupted wait or an unreadable output file all leave something in the temp folder.

Cuneiform is worse. It creates three files, tmpOut, tmpConvImg and tmpImg, and at the end deletes only tmpOut. A successful scan therefore always leaves one PNG and one BMP. With 100 boxes scanned successfully, that is 200 image files nobody will ever read again. Because the batch scan runs single-box scans in worker threads, this adds up quickly in ordinary use.

The second weakness is how the programs are run. Each one is started with pb.start() or convertPNG2BMP.start() and then waited for with waitFor(), and nothing reads what it prints. Standard output and standard error are pipes of limited size by default. Once a program has filled one, its next write blocks, the program never exits, and waitFor() never returns. Tesseract can print diagnostics, so this depends only on how chatty it is about a given image.

The third is interruption. When waitFor() throws InterruptedException, the engine logs it and returns a result without text, but the process keeps going. That matters more once files are cleaned up reliably, because an orphaned program would still be writing into a place that is being removed.

There is also a small trap in how Tesseract names its image. It calls replaceAll(".txt", ".png") on the whole absolute path, and the first argument is a regular expression in which the dot matches any character. For /tmp/ocr-tesseract-12.txt the result is /tmp/ocr-tesseract-12.png, as intended. For /home/ctxt/ocr-tesseract-12.txt it is /home/.png/ocr-tesseract-12.png, a folder that normally does not exist, so saving the image fails and the text stays null.

The simplest fix for the files would be more delete() calls before each return, or a finally block in each engine that knows every file by name. I do not like either. The Cuneiform leak shows how easily one name gets forgotten, and any extra file a program drops next to its output would be missed anyway. One temp directory per scan, removed with whatever it contains, needs no list of names.

Since both engines need the same directory handling, the same image saving and the same way to run a program, I put these in a common base, ExternalOCR, between OCR and the two engines. Its scan(BufferedImage) creates the directory, writes in.png, calls recognize and deletes the directory in a finally block. The engines keep what really differs: their commands, their log messages and the reading of their text. I choose a class rather than loose static helpers because the finally then exists once, and a future engine of this kind gets it without asking.

For the program output I send both streams to a file inside the scan's directory. ProcessBuilder.Redirect.DISCARD would be shorter, but it needs Java 9 and I do not know that the build is there yet. Reading the stream in the calling thread would drain the pipe, but a blocking read does not respond to an interrupt the way waitFor() does. A file has no such limit, keeps the wait interruptible and disappears with the directory. Disk use is bounded by what a single run prints.

On interruption, runProgram now calls destroy() and gives the process up to one second to end before rethrowing. The short wait is there because destroy() returns at once, and a program still creating files could keep the directory from being removed. If it outlives that second, deletion may still fail; deleteWorkDir then logs the directory it could not remove instead of throwing, since a clean-up problem should not cost the caller a good text. The engines' existing catch blocks still turn the interrupt into a text-less result.

One detail has to survive: the text file exists before the program starts. Today createTempFile makes it, so a Tesseract run that exits with code 1 without writing anything yields an empty string, not null. I keep createTempFile for it and only pass workDir as the third argument, so that run still gives "". The BMP for Cuneiform is created the same way. If convert cannot be started, Cuneiform still goes on as before with an empty BMP; changing that would change results, and it is not part of this.

Take a Cuneiform scan that succeeds, with files numbered 1, 2 and 3. Under the present lines it makes ocr-cuneiform-1.txt, ocr-cuneiform-2.png and ocr-cuneiform-3.bmp, and afterwards the PNG and the BMP remain. Under the new lines there is one directory whose name starts with ocr-cuneiform-, holding in.png, the text file, the BMP and two files with the printed output of convert and cuneiform. After the return none of it remains, and the text is the same.

Take a Tesseract scan whose configured location does not exist. Today start() throws IOException, the engine logs it and returns, and both the empty text file and the PNG stay. With the new lines the same catch block runs and the same text-less result comes back, but the finally block in scan has removed the directory. The same holds for a RuntimeException, for example one thrown while the location is looked up.

Callers should see no difference in how they use the engines. The tests I know of create Tesseract without arguments, call scan with an image or with an image and boxes, and trim the returned text. Because the base needs a name, I give each engine an explicit public constructor without arguments, which is what the compiler supplied until now. The mode fields stay where they are, and tmpImg and tmpConvImg live on as parameter names, so the command lines do not change at all.

A test should point Tesseract at a location that cannot be started, scan a small image, and check that the text is null and that no entry starting with ocr-tesseract- is left in the temp folder. A second should use a small script that prints well beyond a pipe's capacity and assert that the scan returns within a time limit. A third can interrupt a scan of a sleeping script and check that the process ends. How to set the program location in a test depends on Config, which I still have to check.

@@ -3,8 +3,9 @@
  * helpers that crop an image to a box and scan many boxes in parallel. The batch scan feeds boxes
  * through a queue to a pool of worker threads, which call the single-box scan and post each Result
  * to a queue that the caller drains. combineResults merges several such runs by grouping distinct
- * non-blank texts per box. Both engines write the image to temp files, run an external program
- * whose path comes from Config, and read its text output back.
+ * non-blank texts per box. Both engines work in a temp directory that lasts for one scan: the image
+ * is written there, an external program whose path comes from Config is run, and its text output is
+ * read back.
  */
 package lmu.utils.ocr;
 
@@ -209,35 +210,105 @@
 		return res;
 	}
 
-	public static class Tesseract extends OCR {
+	/**
+	 * Engine that hands the image to an external program. Each scan works in a temp directory of
+	 * its own, which is removed with all files in it however the scan ends.
+	 */
+	abstract static class ExternalOCR extends OCR {
+		private final String name;
+
+		/**
+		 * The name is used for the temp directory and in log messages.
+		 */
+		ExternalOCR(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Recognizes the text of a PNG file. Files created in workDir need no clean-up.
+		 */
+		abstract Result recognize(File png, File workDir);
+
+		@Override
+		public Result scan(BufferedImage img) {
+			File workDir;
+			try {
+				workDir = Files.createTempDirectory("ocr-" + name + "-").toFile();
+			} catch (IOException ex) {
+				log.error("Could not create temp directory for " + name);
+				log.debug(ex);
+				return new Result();
+			}
+
+			try {
+				File png = new File(workDir, "in.png");
+				ImageIO.write(img, "png", png);
+				return recognize(png, workDir);
+			} catch (IOException ex) {
+				log.error("Could not save image for " + name);
+				log.debug(ex);
+				return new Result();
+			} finally {
+				deleteWorkDir(workDir);
+			}
+		}
+
+		/**
+		 * Runs a program to its end and returns its exit code. What the program prints goes to a
+		 * file in workDir, since it would block on a full pipe that nobody reads. The program is
+		 * stopped if the wait is interrupted.
+		 */
+		static int runProgram(ProcessBuilder pb, File workDir) throws IOException, InterruptedException {
+			pb.redirectErrorStream(true);
+			pb.redirectOutput(File.createTempFile("printed-", ".log", workDir));
+			Process process = pb.start();
+			try {
+				return process.waitFor();
+			} catch (InterruptedException ex) {
+				process.destroy();
+				// A program that is still ending could write into workDir while it is deleted.
+				process.waitFor(1, TimeUnit.SECONDS);
+				throw ex;
+			}
+		}
+
+		private static void deleteWorkDir(File workDir) {
+			File[] files = workDir.listFiles();
+			if (files != null) {
+				for (File file: files) {
+					file.delete();
+				}
+			}
+			if (!workDir.delete()) {
+				log.error("Could not delete temp directory: " + workDir);
+			}
+		}
+	}
+
+	public static class Tesseract extends ExternalOCR {
 		/**
 		 * Passed to tesseract as its --psm page segmentation mode.
 		 */
 		public int mode=3;
 
+		public Tesseract() {
+			super("tesseract");
+		}
+
 		@Override
-		public Result scan(BufferedImage img) {
+		Result recognize(File tmpImg, File workDir) {
 			Config config = Config.getInstance();
 	        	Result res = new Result();
 	        
 			File tmpOut;
-			File tmpImg;
-			try {
-				tmpOut = File.createTempFile("ocr-tesseract-",".txt");
-				tmpImg = new File(tmpOut.getAbsolutePath().replaceAll(".txt", ".png"));
+			try {
+				tmpOut = File.createTempFile("ocr-tesseract-",".txt", workDir);
 			} catch (IOException ex) {
 				log.error("Could not create temp files for tesseract");
 				log.debug(ex);
 		            return  res;
 			}
 	
-			try {
-				ImageIO.write(img, "png", tmpImg.getAbsoluteFile());
-			} catch (IOException ex) {
-				log.error("Could not save image for tesseract");
-				log.debug(ex);
-				return  res;
-			}
 	            
 			String out = tmpOut.getAbsolutePath();
 	        	// Tesseract appends .txt to the output base it is given, so the suffix is stripped
@@ -247,10 +318,9 @@
 	            
 			try {
 				log.trace("Start Tesseract: " + pb.command());
-				Process process = pb.start();
 				// A non-zero exit is only logged. The output file is still read, and since
 				// createTempFile made it, the text may be empty.
-				int exitCode = process.waitFor();
+				int exitCode = runProgram(pb, workDir);
 				if (exitCode != 0) {
 					log.error("Tesseract exited with code: " + exitCode + ", command: " + pb.command());
 				}
@@ -275,51 +345,41 @@
 			}
 			res.setText(text);
 	        
-	        	tmpImg.delete();
-	        	tmpOut.delete();
 			return res;
 		}
 	}
 	
 	/**
-	 * Follows the same steps as Tesseract, but first saves the image as PNG and runs the external
-	 * convert command to produce the BMP2 file that cuneiform reads.
-	 */
-	public static class Cuneiform extends OCR{
+	 * Follows the same steps as Tesseract, but first runs the external convert command on the PNG
+	 * to produce the BMP2 file that cuneiform reads.
+	 */
+	public static class Cuneiform extends ExternalOCR{
 		int mode=3;
 
+		public Cuneiform() {
+			super("cuneiform");
+		}
+
 		@Override
-		public Result scan(BufferedImage img) {
+		Result recognize(File tmpConvImg, File workDir) {
 			Config config = Config.getInstance();
 	        	Result res = new Result();
 	        
 			File tmpOut;
-			File tmpConvImg;
 			File tmpImg;
 			try {
-				tmpOut = File.createTempFile("ocr-cuneiform-",".txt");
-				tmpConvImg = File.createTempFile("ocr-cuneiform-",".png");
-				tmpImg = File.createTempFile("ocr-cuneiform-",".bmp");
+				tmpOut = File.createTempFile("ocr-cuneiform-",".txt", workDir);
+				tmpImg = File.createTempFile("ocr-cuneiform-",".bmp", workDir);
 			} catch (IOException ex) {
 				log.error("Could not create temp files for cuneifrom");
 				log.debug(ex);
 		            return  res;
 			}
 	
-			try {
-				ImageIO.write(img, "png", tmpConvImg.getAbsoluteFile());
-			} catch (IOException ex) {
-				log.error("Could not save image for cuneiform");
-				log.debug(ex);
-				return  res;
-			}
-			
-			
 			// Convert PNG to BMP
 			ProcessBuilder convertPNG2BMP = new ProcessBuilder("convert", tmpConvImg.getAbsolutePath(), "BMP2:"+tmpImg.getAbsolutePath());
 			try {
-				Process process = convertPNG2BMP.start();
-				int exitCode = process.waitFor();
+				int exitCode = runProgram(convertPNG2BMP, workDir);
 				if (exitCode != 0) {
 					log.error("PNG2BMP conversion exited with code: " + exitCode + ", command: " + convertPNG2BMP.command());
 				}
@@ -338,8 +398,7 @@
 	            
 			try {
 				log.trace("Start Cuneiform: " + pb.command());
-				Process process = pb.start();
-				int exitCode = process.waitFor();
+				int exitCode = runProgram(pb, workDir);
 				if (exitCode != 0) {
 					log.error("Cuneiform exited with code: " + exitCode + ", command: " + pb.command());
 				}
@@ -364,7 +423,6 @@
 			}
 			res.setText(text);
 	        
-	        	tmpOut.delete();
 			return res;
 		}
 
